The trash query always asks MediaStore for its rows in ascending `_id` order, and nothing lets a caller change that. Any screen that wants the most recently added files first has to re-sort the mapped result itself, after the query has already run. That duplicates work the database could do and spreads ordering logic across callers.

Callers should be able to ask for descending `_id` order when they build the binding. Every existing way of creating the binding must keep working as it does now and keep returning rows in ascending order.

Today `transform` builds a query Bundle with three fixed pieces: the SQL selection from `createQueryForIds(fileList)`, its arguments, and the sort order. The sort order is always the literal `"_id ASC"`. The comment above it says rows come back in ascending `_id` order whatever the order of `fileList`. The cursor is then mapped by `MediaMetadataMapper`. Nothing in the binding lets the order vary, so a consumer that wants the newest rows on top has to reverse or re-sort the mapped result itself.

The order is fixed at the only point where it could be chosen cheaply. The database already sorts by `_id`, and asking it for the other direction costs nothing extra. MediaStore hands out `_id` values as rows are inserted, so descending `_id` probably means most recently inserted first. That is the usual order for a trash or recents view.

The option should be fixed for the lifetime of the binding, so it belongs in the constructor. The values in the input list are resolved from providers and go through `source()` and `ContextChecker.allOf`. Threading a sixth provider through that list would change the list indexes and the `allOf` call, which is far more churn than a plain flag needs.

The existing eight-argument constructor has to keep compiling and behaving as today. So I add a second constructor that takes a trailing `boolean descendingIds`. It holds the real body: the `super` call, the provider wrapping and the new field assignment. The old constructor becomes a one-line delegation that passes `false`. Because `super(...)` must be the first statement, delegation with `this(...)` is the clean way to avoid duplicating the wrapping logic.

I considered making the sort order a free-form string the caller passes in. The Bundle value goes straight into the SQL sort-order argument, and this binding only ever sorts by `_id`. A boolean keeps the two valid orders explicit and stops callers from injecting arbitrary column names into the query.

The choice between the two strings lives in a small private `sortOrder()` helper, and `transform` puts its result into the Bundle. The comment in `transform` has to be updated so it no longer claims the order is always ascending.

Nothing else in `transform` depends on the order. The projection choice by `Build.VERSION.SDK_INT` and `query.queryHelper.isEnabled()` stays as it is. So do the match-trashed argument and the immediate future wrapping the mapped result. The selection is the same in both cases, so the set of rows does not change, only their sequence. `MediaMetadataMapper` receives the same cursor it gets now, just positioned over rows in a different order. Whether it preserves cursor order in its output probably holds, since it walks the cursor, but that still has to be checked before a caller relies on it.

As an example, take `fileList` holding 42, 7 and 19. Under the present code, and under the new code through the old constructor, the Bundle carries `"_id ASC"` and rows arrive as 7, 19, 42. Through the new constructor with `descendingIds` set to true, the Bundle carries `"_id DESC"` and rows arrive as 42, 19, 7. In neither case do they follow the order of `fileList`, and the comment keeps saying so. With an empty or single-element list the order is trivially the same either way.

A test should build the binding both ways, run `transform` against a fake `AsyncContentResolver`, and capture the Bundle. It should assert that `android:query-arg-sql-sort-order` is `"_id ASC"` for the eight-argument constructor and for the new one given `false`, and `"_id DESC"` for the new one given `true`. It should also pin down that the selection and the match-trashed flag are the same in every case.

@@ -20,12 +20,22 @@
     private final ExecutorScope mainExecutor;
     private final Provider clockProvider;
     private final Provider cursorProvider;
+    private final boolean descendingIds;
 
     /**
      * Arguments three to six and eight feed list indexes 0 to 4. The seventh is kept as an
-     * ExecutorScope and becomes a lazy provider only inside transform.
+     * ExecutorScope and becomes a lazy provider only inside transform. Rows come back in
+     * ascending _id order.
      */
     public TrashQueryBinding(ExecutorScope contextProvider, ExecutorScope filteredMediaProvider, Provider fileListProvider, Provider taskQueueProvider, Provider appNameProvider, Provider dataSourceProvider, ExecutorScope arcProvider, Provider featureFlags) {
+        this(contextProvider, filteredMediaProvider, fileListProvider, taskQueueProvider, appNameProvider, dataSourceProvider, arcProvider, featureFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, but when descendingIds is true the rows come back in
+     * descending _id order, so the most recently inserted files come first.
+     */
+    public TrashQueryBinding(ExecutorScope contextProvider, ExecutorScope filteredMediaProvider, Provider fileListProvider, Provider taskQueueProvider, Provider appNameProvider, Provider dataSourceProvider, ExecutorScope arcProvider, Provider featureFlags, boolean descendingIds) {
         super(filteredMediaProvider, new TransformKey(TrashQueryBinding.class), contextProvider);
         this.cursorProvider = ProviderUtils.wrap(fileListProvider);
         this.argsProvider = ProviderUtils.wrap(taskQueueProvider);
@@ -33,6 +43,7 @@
         this.settingsProvider = ProviderUtils.wrap(dataSourceProvider);
         this.mainExecutor = arcProvider;
         this.clockProvider = ProviderUtils.wrap(featureFlags);
+        this.descendingIds = descendingIds;
     }
 
     @Override
@@ -54,8 +65,9 @@
         String selection = builder.getString();
         queryArgs.putString("android:query-arg-sql-selection", selection);
         queryArgs.putStringArray("android:query-arg-sql-selection-args", MediaStoreQuery.toStringArray(builder));
-        // Rows come back in ascending _id order, whatever the order of fileList.
-        queryArgs.putString("android:query-arg-sql-sort-order", "_id ASC");
+        // Rows come back in ascending _id order, or descending if descendingIds was set, whatever
+        // the order of fileList.
+        queryArgs.putString("android:query-arg-sql-sort-order", sortOrder());
         // The match-trashed argument is added under the same condition as the trashed projection,
         // so trashed rows are matched only in that case.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && query.queryHelper.isEnabled()) {
@@ -70,4 +82,9 @@
     protected final ListenableFuture source() {
         return ContextChecker.allOf(cursorProvider.get(), argsProvider.get(), pathProvider.get(), settingsProvider.get(), clockProvider.get());
     }
+
+    /** Returns the SQL sort order for the id query: descending _id if requested, else ascending. */
+    private String sortOrder() {
+        return descendingIds ? "_id DESC" : "_id ASC";
+    }
 }
